When someone types a danmaku and closes the input sheet without sending it, the text is lost, and the next time the sheet opens they start from an empty editor. Unsent text should come back when the sheet is reopened from the same kind of screen, and should not appear on a different one. Text that was sent must not come back. Keeping it in memory is enough.

Today the editor is the only place where the typed text exists. onDestroyView hides the keyboard for etContent and then calls super, so whatever the user had typed goes away with the view. The only route by which text leaves the dialog is submitInput, which passes it to onTextSubmitted. Both DynamicFeedFragment and FriendFeedFragment open the sheet with a fresh DanmakuInputDialog(), so an instance field cannot carry a draft from one opening to the next. The companion object is empty and outlives any instance, so it is a natural home for a small in-memory store.

I considered adding draft methods to DanmakuListener, but then every host would have to store the text itself, and nothing would improve until each one did. A single shared string would be simpler still, but a remark begun in one feed would then appear in the other. I therefore keep a map keyed by the class name of the listener. Two instances of the same screen class share one draft, which I accept because the dialog has no finer identity to go by. Callers keep using the same constructor, and the listener interface does not change.

The draft is read at the end of setupView, where the listener is at hand, and the cursor goes to the end so that typing continues naturally. It is written in onDestroyView before super, because the binding is needed to read the editor. This one point should cover every way of closing the sheet, since each of them destroys the view. The key is remembered in a nullable property. If setupView never gets as far as setting it, onDestroyView stores nothing and an existing draft is left alone. After a configuration change the framework probably restores the editor's own saved text as well, and that should equal the draft just stored.

Sending needs care, because dismissal also leads to onDestroyView, which would store the sent text as a draft. After the listener has received the text, submitInput removes the entry and clears the key, so the later teardown has nothing to write to. If no listener is found at that moment, the dialog still closes as it does now, but the text was not delivered, so the draft survives. Blank text is not worth restoring, so closing with only whitespace in the editor removes any earlier entry.

Suppose the user types "nice shot" and closes the sheet. Under the present lines the text is dropped; under the new ones the next opening from the same host class shows "nice shot" with the cursor at position 9. If the user sends it instead, the listener receives "nice shot" as before and the next opening finds no draft. Tests should pin down both of these cases, along with closing on three spaces, which must leave no draft, and opening from a second host class, which must not see the first one's text.

@@ -22,7 +22,15 @@
 
 class DanmakuInputDialog : BaseBottomDialogFragment<DialogDanmakuInputBinding>() {
 
-    companion object
+    companion object {
+        // Unsent text by listener class name, so that one screen's draft does not show up on
+        // another. It is held in memory only and is gone once the process ends.
+        private val drafts = mutableMapOf<String, String>()
+    }
+
+    // This dialog's key in drafts. Null until setupView has found a listener, and again once the
+    // text has been sent.
+    private var draftKey: String? = null
 
     interface DanmakuListener {
         fun isDanmakuEnabled(): Boolean
@@ -62,10 +70,27 @@
             context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
                 ?.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
         }, 180)
+
+        val key = listener.javaClass.name
+        draftKey = key
+        drafts[key]?.let { draft ->
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
     }
 
     override fun onDestroyView() {
-        // Runs before super so the binding still refers to the editor whose keyboard is hidden.
+        // Saving the draft and hiding the keyboard both run before super so the binding still
+        // refers to the editor.
+        val key = draftKey
+        if (key != null) {
+            val text = binding.etContent.text?.toString().orEmpty()
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
         KeyboardUtils.hideSoftInput(binding.etContent)
         super.onDestroyView()
     }
@@ -107,7 +132,13 @@
         if (text.isEmpty()) {
             return
         }
-        findListener()?.onTextSubmitted(text)
+        // Delivered text is no longer a draft, and clearing the key keeps onDestroyView from
+        // storing it again. Without a listener nothing was sent, so the draft is kept.
+        findListener()?.let { listener ->
+            listener.onTextSubmitted(text)
+            draftKey?.let { drafts.remove(it) }
+            draftKey = null
+        }
         dismissAllowingStateLoss()
     }
 }
